On the client, a stored woven recipe that fails to parse or validate simply vanishes from the Ars school's progress list unless the tome index happens to hold its id. The class is meant to show such entries as placeholders. The visible bug is a mismatch: when every received recipe is broken and the tome index is empty, hasProgressEntries reports entries while progressSpells returns an empty list. Every received recipe id should appear in the progress list, in recipe order. Working ones should show as catalog spells and broken ones as placeholders. The school spell list and id lookup should keep leaving broken recipes out.

The progress list is built in two passes. The first pass adds every id from WovenTomeIndex.uniqueCatalogIds(), each turned into a spell by progressSpell. The second pass runs only on the client, after rebuildClientCache(), and adds ids from CLIENT_CACHE.keySet() with putIfAbsent. progressSpell already does the right thing for one id: it returns the cached WovenCatalogSpell when there is one, and otherwise a new WovenProgressSpell. The trouble is where the second pass gets its ids.

CLIENT_CACHE only holds recipes that survived fromJson. rebuildClientCache loops over ClientWovenRecipes.recipes() and puts an entry only when fromJson returns non-null. fromJson returns null for a parse exception, a null Spell or a spell whose isValid() is false. So a broken recipe never gets a key in the cache. The second pass walks the cache's keys and therefore never sees it. A broken recipe reaches the progress list only if the tome index lists its id. In that case it does get the placeholder, because progressSpell finds no cache entry.

This contradicts the class's own description, which says failed entries appear in progress lists as placeholders. It also breaks agreement with hasProgressEntries. That method returns true on the client as soon as ClientWovenRecipes.recipes() is non-empty, whether or not any of those recipes parse. SpellCatalogMixin consults hasProgressEntries, and CodexProgressMixin uses progressSpells. So a player whose only received recipe is broken, with an empty tome index, gets a progress section that claims to exist but lists nothing.

Concrete inputs. Say the tome index is empty and the client has one recipe, B, whose JSON does not validate. Today hasProgressEntries gives true and progressSpells(ars school) gives an empty list. Now say the client has two recipes in order: A, which is broken, then B, which is valid. Today the list is just [catalog B]. After the fix the first case gives [placeholder B], and the second gives [placeholder A, catalog B], in the same order as ClientWovenRecipes.recipes().

I do not want to put placeholders into CLIENT_CACHE itself. That map is typed to WovenCatalogSpell and feeds extraForSchool and resolve(id). Both of those deliberately show only working spells: a broken recipe should not appear as a castable school spell, and resolve should keep returning null for it. Mixing placeholders into the cache would change both of those.

I could iterate ClientWovenRecipes.recipes().keySet() directly in progressSpells. But that reads the live recipe map, while the cache reflects the map as it was at the last rebuild. The two could disagree if the map changes between rebuilds. Instead I will keep a second piece of client state next to the cache: an ordered list of every id seen during the last rebuild, recorded before the parse is attempted. Both structures are then filled in the same loop from the same snapshot and cleared together. The list is always a superset of the cache's keys and shares their relative order.

With that list, progressSpells' client pass iterates it instead of the cache keys, and the ids are still handed to progressSpell. Valid ids still come back as the cached catalog spell. Only the failed ones turn into WovenProgressSpell. The putIfAbsent guard and the tome-index-first order are unchanged. Ids the index already placed keep their position, and anything the index already placed as a placeholder is not duplicated. The comment above the two passes has to say that all received ids are added, not just cached ones. The comment in fromJson, which says callers see only a missing entry, also becomes incomplete. It should say that the school list and lookup see a missing entry while progress lists fall back to a placeholder.

Edge cases. If nothing has been received, the list is empty, just as the cache was, so the client pass adds nothing. On a dedicated server the client branch is never entered, so server behaviour is untouched. The revision check still gates the whole rebuild. When the revision is unchanged, the list and the cache are both left alone, which keeps them consistent. The sentinel starting value is a separate matter and I am not touching it here. hasProgressEntries needs no change, because its client condition, a non-empty received map, now matches a non-empty progress list.

Other callers are unaffected. extraForSchool still copies CLIENT_CACHE.values(). resolve still reads CLIENT_CACHE.get. blitCatalog already handles non-catalog spells by asking ClientWovenRecipes.spell for the id, so a placeholder for a broken recipe draws an icon only if that lookup yields one, as it does today for tome-index placeholders.

A test should pin down four things. First, a client recipe map with one broken and one valid recipe plus an empty tome index yields two progress entries in map order: the first a WovenProgressSpell, the second a WovenCatalogSpell. Second, extraForSchool for the same data yields only the valid one. Third, resolve on the broken id still gives null. Fourth, a tome index id that duplicates a received broken id appears only once, at the index's position.

@@ -42,6 +42,12 @@
      */
     private static final Map<ResourceLocation, WovenCatalogSpell> CLIENT_CACHE = new LinkedHashMap<>();
     /**
+     * Every id found in ClientWovenRecipes.recipes() at the last rebuild, in the same order,
+     * including ids whose recipe failed to parse or validate and so has no entry in CLIENT_CACHE.
+     * Progress lists read from this so that broken recipes still show up as placeholders.
+     */
+    private static final List<ResourceLocation> CLIENT_IDS = new ArrayList<>();
+    /**
      * This starts at Integer.MIN_VALUE so that the first rebuild runs, unless the client revision
      * is that same value.
      */
@@ -79,14 +85,16 @@
             return List.of();
         }
         LinkedHashMap<ResourceLocation, AbstractSpell> listed = new LinkedHashMap<>();
-        // Ids from the tome index go in first and keep their order; on the client, cached ids that
-        // the index does not hold are added after them, and putIfAbsent stops duplicates.
+        // Ids from the tome index go in first and keep their order; on the client, every received
+        // recipe id that the index does not hold is added after them, in recipe order, and
+        // putIfAbsent stops duplicates. Recipes that failed to build are included and become
+        // placeholders, so this list agrees with hasProgressEntries.
         for (ResourceLocation id : WovenTomeIndex.uniqueCatalogIds()) {
             listed.put(id, progressSpell(id));
         }
         if (FMLEnvironment.dist.isClient()) {
             rebuildClientCache();
-            for (ResourceLocation id : CLIENT_CACHE.keySet()) {
+            for (ResourceLocation id : CLIENT_IDS) {
                 listed.putIfAbsent(id, progressSpell(id));
             }
         }
@@ -212,7 +220,11 @@
         }
         cacheRevision = revision;
         CLIENT_CACHE.clear();
+        CLIENT_IDS.clear();
         for (Map.Entry<ResourceLocation, String> entry : ClientWovenRecipes.recipes().entrySet()) {
+            // The id is recorded before parsing, so a recipe that fails still keeps its place in
+            // progress lists.
+            CLIENT_IDS.add(entry.getKey());
             WovenCatalogSpell spell = fromJson(entry.getKey(), entry.getValue(),
                     ClientWovenRecipes.flavor(entry.getKey()));
             if (spell != null) {
@@ -224,8 +236,9 @@
     private static WovenCatalogSpell fromJson(ResourceLocation id, String json, String flavor) {
         try {
             Spell spell = Spell.fromJson(json);
-            // Any parse exception, a null result or an invalid spell all give null, so callers see
-            // only a missing entry.
+            // Any parse exception, a null result or an invalid spell all give null, so the school
+            // list and id lookup see only a missing entry, while progress lists fall back to a
+            // placeholder.
             if (spell == null || !spell.isValid()) {
                 return null;
             }
